The "Back up" and "Export" buttons should behave the same way. Today each carries its own full copy of the rendering flow, so any adjustment has to be made twice. The copies have already drifted: the constructor accepts any State, but the Export button fails with a ClassCastException unless it is given a mutable one. Both buttons should follow a single flow and accept the same read-only holders. The bare kind numbers should also become readable. Labels, click actions, skipping behaviour and the numbers callers pass must stay exactly as they are.

The button part of invoke holds two long branches, kind 3 for "Back up" and the default for "Export". Each unpacks the same three slots, derives the same two values from the changed mask, asks the composer whether to run, computes the same button flags, looks up a remembered click action and calls LazyFactory.actionButton. Set side by side, they differ in three things: the label, the byte given to VaultAction, and the type the callback slot is cast to.

The first two differences are intended. The third looks like drift. The button constructor takes a State and stores it in callback, and kind 3 casts it back to State. The default branch casts it to MutableState, although all it does with the holder is call getValue. So the constructor promises one thing and the Export branch demands something narrower.

A concrete case shows the cost. Suppose someone builds the Export button from a derived, read-only State whose value is true. That compiles, because the parameter type is State. Under the present lines, invoke reaches the default branch and throws a ClassCastException at the MutableState cast, before the composer is asked anything. With the slot read as a State, the same instance goes on to getValue, gets true, and passes it as the button's first flag. A MutableState is itself a State, so a mutable holder gives the same result either way.

The fix could be as small as changing that one cast, but the two copies would remain, and the copies are what let the types drift apart. The better step is to move the flow into one private method, emitButton, which receives the label, the action kind, the composer and the changed mask. The two branches then state only what is particular to them.

I also consider letting kind 3 fall into the default branch and choosing the label and action there with conditionals. That saves a method, but it mixes the choice of button with the drawing of it, and a third button would add another conditional at each choice. With a separate method, a further button is one more short case, and the switch reads as a table of what each kind does.

Inside the shared method the order of composer calls has to stay as it is, because remembered values are matched to their position in the composition. So shouldExecute comes first, then changed for the view model, changed for the context, rememberedValue, possibly updateRememberedValue, and finally actionButton. Both present branches already use this order. Neither opens a group of its own, so moving the calls into a method should not alter the slot layout.

The non-short-circuit | between the two changed calls must survive as well. With ||, a changed view model would stop the context from being recorded on that pass, and the next pass could compare against a stale or missing entry. I keep the operator and the comment that explains it, since it is easy to tidy away by mistake.

The state is also read at the same moment as now, after shouldExecute has agreed to run. I pass the holder along inside the instance and call getValue in the shared method, instead of reading the boolean in the switch and handing it over. Reading it early would touch the state even on passes that skip, which is work neither button does today.

The skip test deserves its own check with values. With a changed mask of 2, (2 & 3) != 2 is false and 2 & 1 is 0, so the composer gets shouldExecute(false, 0). With 3, the comparison is true and the low bit is 1, giving shouldExecute(true, 1). The new code computes the same pairs. The existing comment lists these arguments in the wrong order, as (0, false) and (1, true), so I correct it as it moves. The local called skip, which is true when the content must not be treated as skippable, goes away too, because the expression is passed directly.

The button's second flag stays as not enabled and primary. For compact false and sending true it is true, and for compact true and sending true it is false. Both branches already agree on this, so here the shared method only removes the chance of a later disagreement.

The marker for an empty slot is now fetched at the top of invoke, before the switch, whatever the kind. Only the lookup of the remembered action needs it, so I compare against Composer.Companion.getEmpty() right there. The first pass still finds the marker, builds a VaultAction and stores it. A later pass with the same view model and context reuses that object, so the click callback keeps its identity.

The kind numbers get names, as do the two VaultAction bytes, 0 for backing up and 2 for exporting. The latter are worth naming because they do not match this class's own numbering: kind 3 runs action 0, and in this class 2 means a deleted post. The names are private and the values stay put. BackupSettingsContent passes (byte) 3 and (byte) 4 for its two buttons, and those literals keep meaning what they mean now. Kind 4 gets no case of its own, because every unmatched kind draws Export today, and turning that into an error would be a different decision.

Some text around the code has to follow. The class comment says that invoke does the casting, which no longer holds for the buttons. The button constructor calls its holder deleted, which says nothing useful about a button flag, so I rename the parameter to flagState and document that any State will do. Parameter names are not part of a Java call, so callers compile as before. The MutableState import loses its only use and goes as well.

A test should pin the Export button with a State that is not mutable, checking that the holder's value arrives as the first flag. Beyond that, it should run both kinds against a recording composer: a refusal from shouldExecute must lead to skipToGroupEnd and no button, a first run must store an action, and a second run with unchanged inputs must reuse it. Checking the label and the action kind for 3 and 4 guards the one part that is still meant to differ.

@@ -2,9 +2,10 @@
  * Two-argument composable callback that stores its captured values in three generic Object slots
  * and two booleans, then picks by kind what to emit. Kind 0 emits a conversation pane, 1 a storage
  * option, 2 a deleted post, 3 a "Back up" button, and any other kind an "Export" button. Each
- * constructor fills the slots in its own layout, so invoke casts each slot back to what its
- * constructor stored. The button kinds skip work when the composer allows it and reuse a
- * remembered click action. Kind 0 restarts the DM list's row (DMListKt.ListRow), kind 2 the
+ * constructor fills the slots in its own layout, so each kind casts the slots back to what its
+ * constructor stored. The button kinds share one flow, which skips work when the composer allows
+ * it and reuses a remembered click action; they differ only in label and action. Kind 0 restarts
+ * the DM list's row (DMListKt.ListRow), kind 2 the
  * Recently Deleted row (DeletedPostContentKtKt.DeletedPostContent).
  */
 package unnamed;
@@ -16,7 +17,6 @@
 import com.jaldafen.service.deleted.DeletedPost;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
@@ -24,6 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DmPaneLambda implements Function2 {
+
+    // What an instance emits. Callers pass these numbers to the constructors, so the values are
+    // fixed. Any kind not named here is the "Export" button.
+    private static final byte KIND_CONVERSATION = 0;
+    private static final byte KIND_STORAGE_OPTION = 1;
+    private static final byte KIND_DELETED_POST = 2;
+    private static final byte KIND_BACK_UP = 3;
+
+    // The VaultAction kinds behind the buttons. They are numbered apart from the kinds above.
+    private static final byte ACTION_BACK_UP = 0;
+    private static final byte ACTION_EXPORT = 2;
 
     /**
      * Holds whichever first flag the constructor received. In the button kinds, enabled and
@@ -38,7 +49,7 @@
     public final byte kind;
 
     public DmPaneLambda(DMConversation conv, FeedProfile sender, Function0 onBack, boolean privacyNsfw, boolean is24h, int ignored) {
-        this.kind = 0;
+        this.kind = KIND_CONVERSATION;
         value = conv;
         extra = sender;
         callback = onBack;
@@ -61,24 +72,24 @@
 
     /**
      * Layout for the button kinds: the view model goes in value, the context in extra and the
-     * state holder in callback.
+     * holder of the button's first flag in callback. The holder is only read, so any State will
+     * do.
      */
-    public DmPaneLambda(boolean compact, boolean sending, VaultViewModel vm, Context ctx, State deleted, byte kind) {
+    public DmPaneLambda(boolean compact, boolean sending, VaultViewModel vm, Context ctx, State flagState, byte kind) {
         this.kind = kind;
         this.enabled = compact;
         this.primary = sending;
         value = vm;
         extra = ctx;
-        callback = deleted;
+        callback = flagState;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object empty = Composer.Companion.getEmpty();
         Unit UNIT = Unit.INSTANCE;
 
         switch (this.kind) {
-            case 0:
+            case KIND_CONVERSATION:
                 {
                     DMConversation conv = (DMConversation) value;
                     FeedProfile sender = (FeedProfile) extra;
@@ -90,7 +101,7 @@
                     DMListKt.ListRow(conv, sender, onBack, this.enabled, this.primary, composer, ComposeSupport.interleaveBits(9));
                     return UNIT;
                 }
-            case 1:
+            case KIND_STORAGE_OPTION:
                 {
                     StorageOption vault = (StorageOption) value;
                     Function0 onExport = (Function0) callback;
@@ -100,7 +111,7 @@
                     AppHelpers.showStorageOption(vault, this.enabled, this.primary, onExport, onShare, composer, ComposeSupport.interleaveBits(1));
                     return UNIT;
                 }
-            case 2:
+            case KIND_DELETED_POST:
                 {
                     DeletedPost deleted = (DeletedPost) value;
                     Function0 onDelete = (Function0) callback;
@@ -110,72 +121,47 @@
                     DeletedPostContentKtKt.DeletedPostContent(deleted, this.enabled, this.primary, onDelete, onHard, composer, ComposeSupport.interleaveBits(9));
                     return UNIT;
                 }
-            case 3:
-                {
-                    VaultViewModel vm = (VaultViewModel) value;
-                    Context ctx = (Context) extra;
-                    State canSkip = (State) callback;
-                    Composer composer = (Composer) p1;
-                    int changed = (int) ((Integer) p2);
-
-                    // For example, changed 2 leads to shouldExecute(0, false), and changed 3 leads
-                    // to shouldExecute(1, true).
-                    boolean skip = (changed & 3) != 2;
-
-                    if (composer.shouldExecute(skip, changed & 1)) {
-                        boolean cs = (Boolean) canSkip.getValue();
-                        // The flag is true only when enabled is false and primary is true; compact
-                        // false with sending true gives true.
-                        boolean ret = !this.enabled && this.primary;
-
-                        // The non-short-circuit | makes both changed calls always run, so each
-                        // records its argument.
-                        boolean bl = composer.changed(vm) | composer.changed(ctx);
-
-                        Object onClick = composer.rememberedValue();
-                        // The VaultAction is rebuilt when the view model or context changed, or
-                        // when nothing has been remembered yet (the EMPTY marker). Otherwise the
-                        // cached action is reused across recompositions.
-                        if (bl || onClick == empty) {
-                            onClick = new VaultAction(vm, ctx, (byte) 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        LazyFactory.actionButton("Back up", cs, ret, (Function0) onClick, composer, 6, 0);
-                    } else {
-                        // When execution is not needed, the rest of the group is skipped and no
-                        // button is emitted.
-                        composer.skipToGroupEnd();
-                    }
-                    return UNIT;
-                }
+            case KIND_BACK_UP:
+                emitButton("Back up", ACTION_BACK_UP, (Composer) p1, (Integer) p2);
+                return UNIT;
             default:
-                {
-                    VaultViewModel vm = (VaultViewModel) value;
-                    Context ctx = (Context) extra;
-                    MutableState canExport = (MutableState) callback;
-                    Composer composer = (Composer) p1;
-                    int changed = (int) ((Integer) p2);
-
-                    boolean skip = (changed & 3) != 2;
-
-                    if (composer.shouldExecute(skip, changed & 1)) {
-                        boolean cs = (Boolean) canExport.getValue();
-                        boolean ret = !this.enabled && this.primary;
-                        boolean bl = composer.changed(vm) | composer.changed(ctx);
-
-                        Object onClick = composer.rememberedValue();
-                        if (bl || onClick == empty) {
-                            // Same flow as kind 3, but the action is built with kind 2 and the
-                            // first button flag comes from a mutable holder.
-                            onClick = new VaultAction(vm, ctx, (byte) 2);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        LazyFactory.actionButton("Export", cs, ret, (Function0) onClick, composer, 6, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return UNIT;
-                }
+                emitButton("Export", ACTION_EXPORT, (Composer) p1, (Integer) p2);
+                return UNIT;
         }
     }
+
+    /**
+     * Emits the button of a button kind. Only the label and the kind of VaultAction that a click
+     * runs differ between them.
+     */
+    private void emitButton(String label, byte actionKind, Composer composer, int changed) {
+        VaultViewModel vm = (VaultViewModel) value;
+        Context ctx = (Context) extra;
+        State flagState = (State) callback;
+
+        // For example, changed 2 leads to shouldExecute(false, 0), and changed 3 leads to
+        // shouldExecute(true, 1).
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The rest of the group is skipped and no button is emitted.
+            composer.skipToGroupEnd();
+            return;
+        }
+
+        boolean firstFlag = (Boolean) flagState.getValue();
+        // Compact false with sending true gives true; every other pair gives false.
+        boolean secondFlag = !this.enabled && this.primary;
+
+        // The non-short-circuit | makes both changed calls always run, so each records its
+        // argument.
+        boolean inputsChanged = composer.changed(vm) | composer.changed(ctx);
+
+        Object onClick = composer.rememberedValue();
+        // The VaultAction is rebuilt when the view model or context changed, or when nothing has
+        // been remembered yet (the EMPTY marker). Otherwise the cached action is reused.
+        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new VaultAction(vm, ctx, actionKind);
+            composer.updateRememberedValue(onClick);
+        }
+        LazyFactory.actionButton(label, firstFlag, secondFlag, (Function0) onClick, composer, 6, 0);
+    }
 }
